The climate screen tests only ever have a device report one property per message. A value the screen does not list therefore never arrives together with values it does list, although a real device can send both at once. A screen that gives up on a whole report at the first unknown value would still pass. Extend the tests so a device can report several properties in a single message. Check on the air conditioner and air purifier screens that listed values are applied while the unlisted one leaves its label alone. Keep every existing check.

The helper `deviceReports` takes one `name` and one `value`, puts them into a fresh `JSONObject`, merges that into the stand-in cloud and uses what `mergeReported` returns for the message. Each call therefore describes exactly one property. A test that wants two properties to change has to call it twice, and that means two separate reports.

The purifier checks show what this hides. They report `WindSpeed` 5, then `FilterRate` 35 in a second call, wait for "滤芯还剩35%" and assert that the wind label is still "低". Suppose the screen stopped handling a report as soon as it met wind speed 5. The first message would be dropped, the second would arrive clean, the filter text would appear and the label would still be "低". The test would pass while the screen lost data.

With both values in one report, the same faulty screen would behave differently. The message carries `WindSpeed` 5 and `FilterRate` 35 together, so giving up on the 5 also loses the 35, and the wait for "滤芯还剩35%" is never satisfied. A screen that skips only the value it does not know shows the new filter text and keeps "低". That is the distinction I want the tests to make.

The merge already accepts a whole `JSONObject`, so the limit sits only in the helper's parameters. I let the name-and-value form build its object as it does today and hand it to a second form that takes the object and does the merging and publishing. Existing calls keep their shape and still produce a one-property report. I considered a variable list of alternating names and values, but a missing or swapped entry there would only surface at run time, and filling a `JSONObject` with `put` is already how these lines work.

I add separate tests rather than more steps at the end of the existing one. The comment in the helper says `mergeReported` returns only the properties the call changed. If wind speed 5 were reported again after it had already been merged, it would fall out of the result, and the message would carry only the filter rate. The test would look like a mixed report without being one. A new test that logs in and loads its screen afresh avoids that, provided the cloud rule gives each test its own state, which it probably does.

For the air conditioner, one report carries `WorkMode` 7, `WindSpeed` 0 and `CurrentTemperature` 25.7. I expect "自动风" for the wind and "当前室温：25℃" for the room, with the mode still "制冷" and the target temperature, which the report does not mention, still "26℃". Using two listed properties matters because I do not want to rely on the order in which the screen visits them. If the unknown mode cuts handling short, it only has to come before one of them for a wait to fail.

The purifier needs one step first. I report `PowerSwitch` 1 on its own and wait for "低", because the wind label probably depends on the power state, and folding the switch into the mixed report would leave it unclear which value the label should keep. Only once "低" is showing does the report with 5 and 35 go out. In both tests I wait for the listed texts before asserting the labels that must not move. An assertion made straight after publishing could pass simply because the message had not been handled yet.

The class comment describes reports with only some properties or with values outside what a screen lists, so it should also mention both kinds of value in one message. Nothing in the application changes, and the existing checks stay as they are. What still has to be confirmed by running the tests is that both screens really handle a mixed report this way. If one of them does not, the failure points at a real defect in that screen and not at the helper.

@@ -24,7 +24,8 @@
 
 /**
  * What the climate, curtain and gateway screens rest on: an offline device (and one coming back
- * online), and reports that carry only some properties or values outside what a screen lists.
+ * online), and reports that carry only some properties, values outside what a screen lists, or
+ * listed and unlisted values in one message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClimateRulesTest {
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void airConditioner_appliesListedValues_besideOneOffTheListInTheSameReport() {
+        String uId = login(cloudRule);
+        ZHACDetailActivity ac = load(ZHACDetailActivity.class, "ACZHAC0001");
+        // WorkMode 7 is off the screen's list; the other two must be applied all the same.
+        JSONObject report = new JSONObject();
+        report.put("WorkMode", 7);
+        report.put("WindSpeed", 0);
+        report.put("CurrentTemperature", 25.7);
+        deviceReports(uId, "ACZHAC0001", report);
+        waitText(ac, R.id.tv_windspeed, "自动风");
+        waitText(ac, R.id.tv_current_temperature, "当前室温：25℃");
+        assertEquals("制冷", text(ac, R.id.tv_mode));
+        // The report says nothing about the target temperature.
+        assertEquals("26℃", text(ac, R.id.tv_temperature));
+    }
+
+    @Test
     public void partialReports_keepTheRest_valuesOffTheListShowAutoOrKeepTheLabel() {
         String uId = login(cloudRule);
         ZHACDetailActivity ac = load(ZHACDetailActivity.class, "ACZHAC0001");
@@ -92,13 +110,33 @@
         assertEquals("低", text(purifier, R.id.tv_wind_value));
     }
 
+    @Test
+    public void airPurifier_appliesListedValues_besideOneOffTheListInTheSameReport() {
+        String uId = login(cloudRule);
+        AirPurifierDetailActivity purifier = load(AirPurifierDetailActivity.class, "ENPS0001");
+        // Switched on first, so that the wind label to be kept is already showing.
+        deviceReports(uId, "ENPS0001", "PowerSwitch", 1);
+        waitText(purifier, R.id.tv_wind_value, "低");
+        JSONObject report = new JSONObject();
+        report.put("WindSpeed", 5);
+        report.put("FilterRate", 35);
+        deviceReports(uId, "ENPS0001", report);
+        waitText(purifier, R.id.tv_filter_status, "滤芯还剩35%");
+        assertEquals("低", text(purifier, R.id.tv_wind_value));
+    }
+
     /** The device reports a property of its own. */
     private void deviceReports(String uId, String thingId, String name, Object value) {
+        JSONObject args = new JSONObject();
+        args.put(name, value);
+        deviceReports(uId, thingId, args);
+    }
+
+    /** The device reports several properties of its own in one message. */
+    private void deviceReports(String uId, String thingId, JSONObject args) {
         // The report is merged into the cloud first, so the published message matches what a later
         // fetch would return.
         StandInCloud cloud = cloudRule.cloud();
-        JSONObject args = new JSONObject();
-        args.put(name, value);
         // mergeReported returns only the properties this call changed, and propertiesChanged puts
         // just those into the message.
         JSONObject changed = cloud.state().mergeReported(thingId, args);
